`cancelSession` can tell its caller something different from what happened to the session. When the stop does not complete, the session is recorded as FAILED but the caller still gets `CancelCompleted`. A telemetry exception can prevent a cancel from running, turn a finished cancel into FAILED, or escape to the caller. A path that the gateway does not recognise is reported as completed although nothing was recorded. The returned result, the recorded state and the reported event should always agree, every cancel that starts should reach a terminal state, and telemetry trouble should affect none of this.

In the `Execute` branch, `cancelSession` calls `handleCancelResult`, ignores whatever happened inside it, and then builds `CancelCompleted` itself. The comment above that call admits the consequence: the completed result is returned even when a stop path recorded FAILED. The only way a caller gets `CancelError` from this branch is an exception, and `finishStop` does not throw for an unsuccessful stop. It calls `recordFailed` and returns normally.

Take session "s1" with end reason `TECH_FAULT` and a stop that reports false. Under the present lines, `finishStop` calls `recordFailed`, which sets FAILED and tracks `SessionFailed` with the message "Stop did not complete for cancelled session". Control then returns to `cancelSession`, which answers `CancelCompleted("s1", TECH_FAULT)`. The map and the telemetry say failed, while the caller is told the opposite. With the new lines the same input records FAILED, tracks the same event, and returns `CancelError("Stop did not complete for cancelled session")`.

The cause is that the outcome is decided in one place and the answer is made up in another. I could let `handleCancelResult` return a Boolean and have `cancelSession` translate it, but then the failure message would have to be repeated or carried separately, and two places would still have to be kept in step. I could also read the entry back from `sessionStates` after the call, but another caller may start a new cancel of the same session in between, so that read is not reliable.

Instead, the function that records the terminal state also builds the result. `recordCancelled` returns the `CancelCompleted`, and `recordFailed` returns a `CancelError` with the same message that it sends to telemetry. `finishStop` and `handleCancelResult` pass that value up, and `cancelSession` returns it untouched. A path can then no longer produce an answer without having recorded the matching state.

The second disagreement comes from telemetry. `recordCancelled` sets CANCELLED and then calls `telemetry.track` without protection. Suppose an offline cancel of "s1" gets that far and `track` throws with the message "queue full". The exception reaches the catch in `cancelSession`, which calls `recordFailed`, so a session that was properly cancelled is overwritten with FAILED. If the second `track` call succeeds, the caller gets `CancelError("queue full")`. If it throws too, the exception leaves `cancelSession` altogether, because it is raised inside the catch block. With the new lines the state stays CANCELLED and the caller gets `CancelCompleted`.

The `Requested` event has a worse effect. It is tracked inside the try block before `handleCancelResult` is called, so a throwing `track` means the cancel never runs at all and the session is marked FAILED. The `Skip` branch has the same exposure, since an exception there reaches the caller instead of the `SkippedResult`. Only the branch for a cancel already in progress swallows the exception, and its comment says so.

That existing branch shows the intended policy, so I apply it to all the events through one small helper, `trackSafely`. It takes a lambda rather than an event, because the events are different classes and I would have to check whether they share a usable base type. It is inline, so it also works if `track` happens to be a suspending function. It logs a dropped event as a warning, since an empty catch would hide the problem completely.

The third gap is at the end of the `when` in `handleCancelResult`. The two no-op paths do nothing, and there is no `else`, so a `NamedDescriptor` of any other type falls through silently. Nothing records a terminal state for it, so the entry probably stays CANCELLING and later calls are answered with `CancelInProgress`, while the first caller has been told `CancelCompleted`. Since the `when` now has to produce a value, it needs an `else` anyway. That branch records FAILED with the message "Unsupported cancel path".

I set `retriable` to false there, unlike in the other failures, because trying the same unknown path again would give the same answer. The no-op paths also fall under this `else`. The comment in that method says `cancelSession` skips them before calling it, so this changes nothing for them in practice, and if that assumption ever breaks the entry will still reach a terminal state.

There is one more way to miss a terminal state. Both recording functions take the entry's mutex with `withLock`. If the caller's coroutine has been cancelled and another call holds the mutex at that moment, the lock suspends and throws instead of waiting, so the state is never set. The window is small, but the result would be an entry left in CANCELLING. I therefore move the shared locking into `recordTerminalState` and run it in `withContext(NonCancellable)`, which needs two imports. The dispatcher does not change, and the protected work is only the wait for the lock and the state update.

I deliberately leave the handling of coroutine cancellation otherwise as it is. The catch in `cancelSession` takes every `Exception`, so a cancelled caller still ends up with a FAILED entry and a `CancelError`. Rethrowing the cancellation would be a separate decision with its own effects on callers, and it is not needed for the state and the answer to agree.

Signatures need some care. `CoroutineStateG` calls `recordFailed` with its five arguments plus a continuation, `CoroutineStateH` calls `finishStop` the same way with six, and both return the value they get. I keep both parameter lists exactly as they are and change only the return types. `cancelSession` already returns `Any`, so its own signature does not move. `handleCancelResult` and `finishStop` also return `Any`, because I would have to check whether the two result classes share a narrower type.

The visible difference for callers is that some of them will now receive `CancelError` where they used to receive `CancelCompleted`. Any code that treats the completed result as permission to move on will stop doing so after a failed stop, which is the purpose, but the callers should be checked for that assumption. The KDoc of `cancelSession` says almost nothing today, so I spell out what each result means. The header comment and the comments on the recording functions get the same treatment.

Tests should pin down the agreement between state and result. A stop that returns false must give `CancelError` with the stop message and a FAILED entry, and a successful stop must still give `CancelCompleted` and CANCELLED. With a telemetry double that always throws, an offline cancel must still run and end as CANCELLED with `CancelCompleted`, and a skipped cancel must still return its `SkippedResult`. A made-up `NamedDescriptor` returned as the path must end as FAILED. A last case should cancel the caller while another coroutine holds the entry's mutex, release it, and check that the entry leaves CANCELLING.

@@ -6,7 +6,9 @@
  * resolveBackendId picks that path: the lifecycle's own verification result for the current
  * session, otherwise an offline cancel with a backend id taken from the lifecycle or the session
  * folder. handleCancelResult persists the cancel, informs the orchestrator and, depending on the
- * path, queues a cancel mapping, sends a cancel RPC or stops the session. Every terminal state
+ * path, queues a cancel mapping, sends a cancel RPC or stops the session. The call that records
+ * the terminal state also builds the result that cancelSession returns, so the two always agree,
+ * and a telemetry failure changes neither of them. Every terminal state
  * triggers the shared upload job and the cleanup sweep, both launched on one supervisor scope.
  */
 package app.session
@@ -24,9 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Gateway for cancelling sessions and tracking their cancel state.
@@ -69,7 +73,13 @@
     }
 
     /**
-     * Cancel behavior depends on state.
+     * Cancels the given session, or the lifecycle's current one when no id is passed.
+     *
+     * Returns a SkippedResult when there is nothing to cancel, CancelInProgress when another call
+     * is already cancelling the session, CancelCompleted when this call left the session CANCELLED
+     * and CancelError when it left the session FAILED. For example, a stop that does not complete
+     * gives a CancelError with the same message that telemetry receives. A telemetry failure never
+     * changes the result.
      */
     suspend fun cancelSession(
         reason: BasePolicyHolder,
@@ -142,18 +152,13 @@
         return when (decision) {
             is AlreadyInProgress -> {
                 logCancel("Cancel already in progress for session ${decision.localSessionId}", Verbose.LogLevel.WARNING)
-                // A telemetry failure here is swallowed so the caller still gets CancelInProgress.
-                // The tracking call in the Skip branch is not wrapped.
-                try {
-                    telemetry.track(CancelInProgressEvent(decision.localSessionId))
-                } catch (e: Exception) {
-                }
+                trackSafely { telemetry.track(CancelInProgressEvent(decision.localSessionId)) }
                 CancelInProgress(decision.localSessionId)
             }
 
             is Skip -> {
                 logCancel("Cancel skipped: ${decision.result.reason}", Verbose.LogLevel.INFO)
-                telemetry.track(CancelSkippedEvent(decision.result.reason.name))
+                trackSafely { telemetry.track(CancelSkippedEvent(decision.result.reason.name)) }
                 decision.result
             }
 
@@ -162,14 +167,13 @@
                     "Cancelling session: local=${decision.localId}, backend=${decision.plan.name}, reason=${decision.cancelReason}",
                     Verbose.LogLevel.INFO
                 )
-                telemetry.track(Requested(decision.localId, decision.cancelReason, reason))
-                // CancelCompleted is returned whenever handleCancelResult returns without
-                // throwing, including when a stop path recorded FAILED inside it.
+                trackSafely { telemetry.track(Requested(decision.localId, decision.cancelReason, reason)) }
+                // The result comes from the call that recorded the terminal state, so a stop path
+                // that recorded FAILED gives a CancelError here without throwing.
                 handleCancelResult(decision.localId, decision.cancelReason, decision.plan, decision.startTime)
-                CancelCompleted(decision.localId, decision.cancelReason)
             } catch (e: Exception) {
                 // Any exception from the path leaves the entry FAILED with retriable set, and the
-                // caller gets a CancelError carrying the message.
+                // CancelError that recordFailed builds carries the message to the caller.
                 recordFailed(
                     decision.localId,
                     decision.plan.name,
@@ -177,7 +181,6 @@
                     e.message ?: "Unknown error",
                     retriable = true
                 )
-                CancelError(e.message ?: "Unknown error")
             }
             else -> CancelError("Unknown cancel decision")
         }
@@ -296,14 +299,15 @@
     }
 
     /**
-     * Handle cancel result based on path.
+     * Persists the cancel, runs the given path and returns what recording its end produced:
+     * CancelCompleted for a session left CANCELLED, CancelError for one left FAILED.
      */
     private suspend fun handleCancelResult(
         localSessionId: String,
         endReason: SessionEndReason,
         path: NamedDescriptor,
         startTime: Long
-    ) {
+    ): Any {
         // The cancelled-sessions map is read, updated and saved back. A failure here is ignored so
         // the cancel goes on.
         try {
@@ -324,16 +328,17 @@
 
         logCancel("Marked session as cancelled locally: local=$localSessionId, reason=$endReason", Verbose.LogLevel.INFO)
 
-        // Each executing path ends by recording CANCELLED or FAILED. cancelSession skips the no-op
-        // paths before it ever calls this method.
-        when (path) {
+        // Every path ends by recording CANCELLED or FAILED, and the value of its branch is the
+        // result built by that recording call. cancelSession skips the no-op paths before it ever
+        // calls this method.
+        return when (path) {
             is OfflineCancel -> {
                 // Without a backend id no mapping is queued, but the session is still recorded
                 // CANCELLED.
                 path.backendSessionId?.let { enqueueCancelMapping(it, endReason) }
                 notifyOrchestrator(localSessionId, endReason)
                 recordCancelled(localSessionId, path.backendSessionId, endReason, startTime)
-                logCancelPath(path)
+                    .also { logCancelPath(path) }
             }
 
             is PreServiceCancel -> {
@@ -356,7 +361,7 @@
                 }
                 notifyOrchestrator(localSessionId, endReason)
                 recordCancelled(localSessionId, path.backendSessionId, endReason, startTime)
-                logCancelPath(path)
+                    .also { logCancelPath(path) }
             }
 
             is StartOrRunningCancel -> {
@@ -380,7 +385,17 @@
                 }
             }
 
-            is NoOpAlreadyCancelled, is NoOpNotFound -> {}
+            // Nothing was run for a path that has no branch above, so it must not be reported as
+            // completed. Recording FAILED also keeps the entry from staying CANCELLING, which
+            // would answer every later cancel with CancelInProgress. The same path would fail
+            // again, hence not retriable.
+            else -> recordFailed(
+                localSessionId,
+                path.name,
+                endReason,
+                "Unsupported cancel path",
+                retriable = false
+            ).also { logCancelPath(path) }
         }
     }
 
@@ -418,33 +433,69 @@
     }
 
     /**
-     * Sets CANCELLED under the session's mutex and reports latency. For example, a start of 1000
-     * ms and a current time of 1250 ms give latencyMs of 250.
-     */
-    private suspend fun recordCancelled(localSessionId: String, backendId: String?, endReason: SessionEndReason, startTime: Long) {
-        val entry = sessionStates.getOrPut(localSessionId) { SessionCancelEntry() }
-        entry.mutex.withLock {
-            setSessionState(localSessionId, SessionState.CANCELLED)
-        }
+     * Sends a telemetry event and drops any exception it throws. An event that cannot be sent says
+     * nothing about the session, so it must neither stop a cancel nor turn a finished one FAILED.
+     */
+    private inline fun trackSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logCancel("Telemetry event dropped: ${e.message}", Verbose.LogLevel.WARNING)
+        }
+    }
+
+    /**
+     * Sets a terminal state under the session's mutex. It runs NonCancellable because a cancelled
+     * caller that has to wait for the mutex would otherwise throw before the state is set, and the
+     * entry would stay CANCELLING.
+     */
+    private suspend fun recordTerminalState(localSessionId: String, state: SessionState) {
+        withContext(NonCancellable) {
+            val entry = sessionStates.getOrPut(localSessionId) { SessionCancelEntry() }
+            entry.mutex.withLock {
+                setSessionState(localSessionId, state)
+            }
+        }
+    }
+
+    /**
+     * Records CANCELLED, reports latency and returns the matching CancelCompleted. For example, a
+     * start of 1000 ms and a current time of 1250 ms give latencyMs of 250.
+     */
+    private suspend fun recordCancelled(
+        localSessionId: String,
+        backendId: String?,
+        endReason: SessionEndReason,
+        startTime: Long
+    ): CancelCompleted {
+        recordTerminalState(localSessionId, SessionState.CANCELLED)
         val latencyMs = System.currentTimeMillis() - startTime
-        telemetry.track(SessionSucceeded(localSessionId, backendId, endReason, latencyMs))
-    }
-
-    /**
-     * Uses the same locking as recordCancelled but sets FAILED, which also counts as terminal and
-     * so still starts the upload job and cleanup.
-     */
-    private suspend fun recordFailed(localSessionId: String, backendId: String?, endReason: SessionEndReason, message: String, retriable: Boolean) {
-        val entry = sessionStates.getOrPut(localSessionId) { SessionCancelEntry() }
-        entry.mutex.withLock {
-            setSessionState(localSessionId, SessionState.FAILED)
-        }
-        telemetry.track(SessionFailed(localSessionId, backendId, endReason, message, retryable = retriable))
+        trackSafely { telemetry.track(SessionSucceeded(localSessionId, backendId, endReason, latencyMs)) }
+        return CancelCompleted(localSessionId, endReason)
+    }
+
+    /**
+     * Records FAILED, which also counts as terminal and so still starts the upload job and
+     * cleanup. The returned CancelError carries the same message as the telemetry event.
+     */
+    private suspend fun recordFailed(
+        localSessionId: String,
+        backendId: String?,
+        endReason: SessionEndReason,
+        message: String,
+        retriable: Boolean
+    ): CancelError {
+        recordTerminalState(localSessionId, SessionState.FAILED)
+        trackSafely {
+            telemetry.track(SessionFailed(localSessionId, backendId, endReason, message, retryable = retriable))
+        }
+        return CancelError(message)
     }
 
     /**
      * On success, notifies the orchestrator and records CANCELLED. On failure, records FAILED with
-     * retriable set and skips the notification. The path is logged either way.
+     * retriable set and skips the notification. The path is logged either way, and the result of
+     * the recording call is returned, so a stop that did not complete gives a CancelError.
      */
     private suspend fun finishStop(
         success: Boolean,
@@ -453,8 +504,8 @@
         endReason: SessionEndReason,
         startTime: Long,
         path: NamedDescriptor
-    ) {
-        if (success) {
+    ): Any {
+        val result = if (success) {
             logCancel("Stop completed successfully for session $localSessionId", Verbose.LogLevel.INFO)
             notifyOrchestrator(localSessionId, endReason)
             recordCancelled(localSessionId, backendId, endReason, startTime)
@@ -463,6 +514,7 @@
         }
 
         logCancelPath(path)
+        return result
     }
 
     /**
